The foot search screen crashes when the user submits a search and no usable city id is stored. This happens when the city preference is missing, empty, padded with spaces or not a number, which is likely before the first location fix. The screen also reads location and city only once, at creation, so a city stored later is never picked up.

Searching should only be possible while a valid city id is stored, and the values should be refreshed whenever the screen comes back to the foreground. A bad preference should never end in a crash.

Today `ensureUi` copies three preferences straight into the public fields `latitude`, `longitude` and `cityId`, then asks the Api for the prompt list. It does no checking of any kind, and nothing reads the preferences again after `onCreate` has finished.

The submit listener builds the result list with `Integer.valueOf(activity.cityId)`. Whatever string sits in the preference goes straight into that call. If the preference was never written, `cityId` is null and `Integer.valueOf` throws a NumberFormatException. The same happens for an empty string and for any non-numeric text. It also happens for a value padded with spaces, because Java's integer parsing does not trim. Nothing catches the exception on the click path, so the activity dies.

Two examples show this. A stored value of " 12 " gives `cityId` " 12 " today, and the first search throws. A device that has not stored a city yet gives `cityId` null, and the first search throws as well.

The second part of the problem is timing. A location fix, and the city id that comes with it, very likely arrives at some point after the user opens this screen. Because the fields are filled only inside `ensureUi`, which `onCreate` calls once, the screen keeps the missing values even after the preference has been written. Leaving the screen and returning does not help when the activity instance is reused.

The fix belongs in this activity. It owns the fields, and the listener only reads them. I will move the preference reading into one private method. `ensureUi` calls it before requesting the prompt list, exactly where the three reads are now. A new `onResume` override calls it as well. `onResume` always runs after `onCreate`, so `searchButton` has been linked by then, and the second read on the first start costs nothing.

I declare the override `public`, like `onCreate` in this class. A wider override is always allowed, even if the base class narrows it.

The method trims each value and leaves a null as null. Latitude and longitude are only trimmed. An empty string stays an empty string, so the list receives the same kind of value it gets today, minus stray whitespace.

The city id is also checked with `Integer.parseInt`. If it parses, the trimmed string is stored, so " 12 " becomes "12" and the later `Integer.valueOf` yields 12. If the value is null, empty, not a number, or too large for an int, `cityId` is set to null.

The search button is then enabled only while `cityId` is not null. With " 12 " the button is enabled and the search works. With nothing stored the button is disabled, the tap does nothing instead of crashing, and the next `onResume` after the preference appears enables it again.

I considered substituting a default city id instead. That would send the server a city the user never chose and return misleading results, so keeping the search unavailable is the honest choice.

I also considered catching the exception inside the submit listener. That would leave the same bad value in a public field that other code reads, and it would not fix the stale read. Checking once where the value enters the activity covers every reader.

The preference keys move into private constants so that each key string is spelled out in one place. The key strings themselves stay exactly as they are, because saved data and other code depend on them.

Setting `cityId` to null for a bad value changes that public field only in the case that already crashed. A caller that parses it was failing on that value anyway.

Clicking a history keyword probably builds a FootList from `cityId` in the same way. That path is not behind the search button, so it still has to be checked separately. Still, `cityId` is now always either null or a string that parses, never a padded or malformed one.

One ordering point matters. `loadLocation` touches `searchButton`, so it must never run before `linkUiVar`. Both call sites come after it. The class header comment mentions only `ensureUi` reading the preferences, so I will extend it to cover the re-read and the disabled button. I will also document what `cityId` holds.

A test should pin down three cases. First, a padded numeric city id, such as " 12 ", yields an enabled button and `cityId` "12". Second, a missing or non-numeric id yields `cityId` null and a disabled button. Third, writing a valid id and resuming the activity enables the button. The existing search flow in the foot tests, which waits for three list entries, should keep passing unchanged, because a valid stored id behaves as before.

@@ -2,7 +2,8 @@
  * Provides a search screen that switches between an empty-state panel and a result panel. onCreate
  * measures the display, sets the layout, and then runs linkUiVar, bindListener and ensureUi in
  * that order. ensureUi reads the stored location and city preferences and requests a prompt list,
- * whose reply goes to apiCallback.
+ * whose reply goes to apiCallback. The preferences are read again in onResume, and the search
+ * button stays disabled while no city id that parses as an int is stored.
  */
 package com.zj360.app.foot;
 
@@ -26,6 +27,12 @@
 import unnamed.FootSearchSubmitClickListener;
 
 public class FootSearchActivity extends FLActivity {
+
+	private static final String PREF_LATITUDE = "local.zj360.lat";
+
+	private static final String PREF_LONGITUDE = "local.zj360.lng";
+
+	private static final String PREF_CITY_ID = "local.zj360.city.id";
 
 	private ImageButton backButton;
 
@@ -57,6 +64,9 @@
 
 	public String longitude;
 
+	/**
+	 * Trimmed city id from the preferences, or null while no id that parses as an int is stored.
+	 */
 	public String cityId;
 
 	public DisplayMetrics displayMetrics;
@@ -79,6 +89,17 @@
 
 		ensureUi();
 
+	}
+
+	/**
+	 * The location and city preferences may be written after this screen was created, for example
+	 * once a location fix arrives, so they are read again whenever the screen comes back to the
+	 * foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadLocation();
 	}
 
 	@Override
@@ -108,9 +129,7 @@
 
 	@Override
 	public void ensureUi() {
-		this.latitude = mApp.getPreference("local.zj360.lat");
-		this.longitude = mApp.getPreference("local.zj360.lng");
-		this.cityId = mApp.getPreference("local.zj360.city.id");
+		loadLocation();
 		// The value 8 is passed unchanged to Api.getPromptList. The reply goes to apiCallback,
 		// which is built with this activity when the object is constructed.
 		new Api(apiCallback,mApp).getPromptList(8);
@@ -130,6 +149,42 @@
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the stored coordinates and city id. A search turns cityId into an Integer, so the
+	 * search button is only enabled while the stored city id parses as an int. Must run after
+	 * linkUiVar.
+	 */
+	private void loadLocation() {
+		this.latitude = trimPreference(PREF_LATITUDE);
+		this.longitude = trimPreference(PREF_LONGITUDE);
+		this.cityId = parseCityId(trimPreference(PREF_CITY_ID));
+		searchButton.setEnabled(cityId != null);
+	}
+
+	private String trimPreference(String key) {
+		String value = mApp.getPreference(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed id when it parses as an int, otherwise null, so that a missing, empty,
+	 * padded or malformed preference never reaches Integer.valueOf.
+	 */
+	private static String parseCityId(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 	CallBack apiCallback = new SearchKeywordCallBack(this);
 
 }
